When an attention or interest change fails or takes an unusual path on the project list, nothing useful reaches the log. A rejected status and a missing response both produce only the same retry toast. An exception is printed without saying which action, grade or article it concerned. An empty list under a grade with no empty message ends up blank. The cache clearing also happens silently. Support needs each of these cases to leave a tagged log entry naming the action, the grade and the article. What the user sees and what is stored must not change.

This callback receives the server's parsed answer to an attention or interest change on one article. It then updates the list, the empty view, the post button, the filter buttons and three cached lists. Both of its rejection branches end in the same place for the user: a toast saying "提交失败，请重试". The toast appears when the parsed object is null and also when its status is anything other than 1. When anything inside the try throws, the catch only calls e.printStackTrace(). That output has no tag and no context, and on a device it is easy to miss.

From a log alone it is therefore impossible to tell a null parse apart from a rejected status. Even for a rejection, the status value the server actually sent is unknown. It is also unclear whether the failing call was an attention change or an interest change, which gradeType the activity was showing, and which article was involved. The reporting is weak in exactly the cases where someone would go looking.

There is a quieter gap in the empty-list paths. Both the attention branch and the interest branch have an if/else-if chain over gradeType for "", "14" and "15", and the chain has no final else. If the list is empty and gradeType is some other value, the code picks no empty message. It still shows the post button, disables the filters and deletes the caches, so the user sees a blank list with no explanation. In the attention branch this can only happen if the list was already empty, because only "14" and "15" remove the article first. It is still a reachable state, and nothing records it.

The cache clearing is also invisible. The three fetch calls, fetchListByStatus, fetchInterestedListRequest and fetchFollowedListRequest, return the strings used as cache keys, and each key is passed to deleteCacheArticle with an empty sub-key. If one of those keys is wrong or null, stale pages could be read back later, and nobody could see which keys were cleared.

I want one tagged entry for every non-happy path and for the cache clearing. The file already uses the Android platform through android.view.View, so android.util.Log is the natural tool and brings in no new dependency. I will add a TAG constant named after the class, so the messages can be filtered.

Every message needs the same context, so I will add a small private describe() helper. It returns the action flag, the activity's gradeType and the article's id. I considered also including the remaining list size. I dropped that because describe() is called from the catch block, and articles.size() could be the thing that failed. A second exception thrown inside the catch would hide the first and skip the stopLoading2() call after the try/catch. For the same reason, describe() checks holder.activity and article for null before reading from them. holder itself is always the handler that created the callback, so it needs no check.

The failure branches get Log.w calls. The null-result branch says there was no parsed result. The status branch logs the integer status that was compared with 1, the raw link.getStatus() value, and describe(). The raw value matters because AppUtils.toInteger may coerce odd input. For example, an answer with status 0 on an attention change under grade "14" shows the toast today and leaves no trace. With the change it also writes a warning containing "status=0", the raw value, "attention=true, gradeType=14" and the article id. The toast text and the order of calls stay as they are.

The catch block gets Log.e with describe() and the exception itself, replacing e.printStackTrace(). Log.e with a throwable still records the full stack trace, so nothing printed today is lost, and the entry now carries the tag and context. The stopLoading2() call after the try/catch stays where it is. The comment explaining its placement stays true.

In each empty-list path I will add an else to the gradeType chain that only logs a warning that no empty message matches the grade. I considered showing a fallback message there instead. That would change what users see, so it is outside a diagnostics task, and the warning makes the case findable before anyone decides on that. After the chain, an info entry records that the list became empty and the caches are being cleared. Once the three keys are computed, a debug entry lists them. A concrete case: an interest change under gradeType "16" that returns status 1 while the list is already empty. Today it shows the post button, disables the filters, deletes the caches and shows a blank list in silence. With the change it also logs the warning with "attention=false, gradeType=16", the info entry, and the three key strings.

Both branches need the same treatment, because they duplicate the empty-list code. The attention branch and the interest branch each get their own else and their own two entries. The messages say "attention change" or "interest change" so the two paths can be told apart in the log, even though describe() already carries the flag. I am not restructuring the duplicated blocks into a shared method. That would be a larger change with more room to alter behaviour, and it is not what this task asks for.

Nothing a caller relies on changes. The constructor signature, the holder field, the callback contract and the order of UI updates all stay the same. BusinessApplyResponseHandler still builds the callback with itself, the edit mode flag and the article. The new entries only read values that the surrounding code already reads or computes, and describe() only calls getId(), which the class already calls on link.

A test, probably Robolectric-based with captured log output, should pin down a few cases. A null object gives a warning and the toast. A status of 0 gives a warning that contains "status=0". An exception thrown by the list gives an error entry that carries the exception, and stopLoading2 still runs. An empty list under an unmatched grade gives the no-message warning, and the cache deletions happen with the logged keys.

@@ -8,6 +8,7 @@
  */
 package cn.ralderia.shell.cmke.activity.project;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ralderia.shell.cmke.data.AppsCacheManager;
@@ -17,6 +18,8 @@
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
 final class AttentionStatusCallback implements ResultCallback {
+
+	private static final String TAG = "AttentionStatusCallback";
 
 	final BusinessApplyResponseHandler holder;
 	/**
@@ -31,6 +34,17 @@
 		this.holder = holder;
 		isAttentionAction = attention;
 		article = item;
+	}
+
+	/**
+	 * Summarises the action, the activity's grade and the article for log messages. Reads no list
+	 * state so it is safe to call from the catch block.
+	 */
+	private String describe() {
+		String grade = holder.activity == null ? null : holder.activity.gradeType;
+		String articleId = article == null ? null : article.getId();
+		return "attention=" + isAttentionAction + ", gradeType=" + grade
+				+ ", articleId=" + articleId;
 	}
 
 	@Override
@@ -76,7 +90,14 @@
 								holder.activity.listAdapter
 										.notifyDataSetChanged();
 								holder.activity.noDataView.showEmptyMessage("您暂未持续关注的项目，赶快去勾搭几个吧");
+							} else {
+								// No empty message matches this grade, so the list stays blank
+								// without any text.
+								Log.w(TAG, "No empty message for grade after attention change: "
+										+ describe());
 							}
+							Log.i(TAG, "List empty after attention change, clearing caches: "
+									+ describe());
 							holder.activity.postButton.setVisibility(View.VISIBLE);
 							holder.activity.setFilterButtonsEnabled(false);
 							// The strings returned by the three fetch calls are used as cache
@@ -85,6 +106,9 @@
 							listKey =   holder.activity.fetchListByStatus();
 							String interestedKey =  holder.activity.fetchInterestedListRequest();
 							String followedKey =  holder.activity.fetchFollowedListRequest();
+							Log.d(TAG, "Deleting cached lists: status=" + listKey
+									+ ", interested=" + interestedKey
+									+ ", followed=" + followedKey);
 							AppsCacheManager
 									.getInstance()
 									.deleteCacheArticle(
@@ -142,12 +166,22 @@
 								holder.activity.listAdapter
 										.notifyDataSetChanged();
 								holder.activity.noDataView.showEmptyMessage("您暂未持续关注的项目，赶快去勾搭几个吧");
+							} else {
+								// No empty message matches this grade, so the list stays blank
+								// without any text.
+								Log.w(TAG, "No empty message for grade after interest change: "
+										+ describe());
 							}
+							Log.i(TAG, "List empty after interest change, clearing caches: "
+									+ describe());
 							holder.activity.postButton.setVisibility(View.VISIBLE);
 							holder.activity.setFilterButtonsEnabled(false);
 							listKey =   holder.activity.fetchListByStatus();
 							String interestedKey =  holder.activity.fetchInterestedListRequest();
 							String followedKey =  holder.activity.fetchFollowedListRequest();
+							Log.d(TAG, "Deleting cached lists: status=" + listKey
+									+ ", interested=" + interestedKey
+									+ ", followed=" + followedKey);
 							AppsCacheManager
 									.getInstance()
 									.deleteCacheArticle(
@@ -176,14 +210,17 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "Server rejected change, status=" + status
+							+ " (raw " + link.getStatus() + "): " + describe());
 					ToastHelper.showMessage(holder.activity, "提交失败，请重试");
 				}
 
 			} else {
+				Log.w(TAG, "No parsed result for change: " + describe());
 				ToastHelper.showMessage(holder.activity, "提交失败，请重试");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to apply change result: " + describe(), e);
 		}
 		// Placed after the try/catch so the loading indicator stops on success, after the retry
 		// toast and after a caught exception.
